Default values for immutable AB keys cannot be supplied today: the manager falls back to a registered default and decides whether it owns a key from its defaults, yet nothing can register one. Ownership checks therefore always answer no, and the "not initialized" error appears on every read. Let the app register defaults at start-up, singly or in bulk, ignoring key case. A default must not change once accepted, nor arrive after its key's value is fixed; callers should learn what was refused. Ownership checks should ignore case too and answer no for null. The error should stop once a default exists.

The manager promises one stable value per key for the life of the process, and its fallback for a key absent from preferences is a default item. That item comes from defaultItems, a private map that starts out empty. getValue indexes it and hasKey asks it containsKey, but no operation lets the rest of the app put an entry in. The fallback branch is written and can never find anything.

The effect reaches further than a missing fallback. ABTestManager asks hasKey first and, as far as I know, goes to getValue when the answer is yes. With an empty map the answer is always no, so that route into the pinned values is probably never taken. What the object lacks is a way in, not a better way to read.

A concrete case shows it. Suppose preferences hold nothing for homestyle and the app wants b as its default. Today hasKey("homestyle") returns false, and getValue("HomeStyle", null) finds no item, so it fixes and returns the empty string. Once the app has registered HomeStyle with b, hasKey returns true for either spelling, and getValue returns b and keeps returning it.

I considered honouring the defaultValue argument of getValue instead, since it is already in the signature. It is documented as unused, and ABTestManager passes null there, so it would not help that caller. It would also let two call sites offer different defaults for one key, with the winner decided by whichever runs first. A registration step separates declaring a default from reading a value, and hasKey needs exactly that.

The important question is what happens when registration comes late. If getValue has already fixed homestyle to the empty string, accepting b afterwards would make hasKey turn true while getValue still returns the empty string. ABTestManager would then start getting an empty pinned value for a key it used to resolve some other way. So registerDefault refuses a key that is already fixed, logs a warning and returns false, and hasKey keeps answering no.

The second question is a repeated registration. Letting the latest one win would sit badly in an object whose purpose is that things do not change. I make an accepted default final: offering the same value again returns true without complaint, and offering a different one is refused. That keeps start-up code that runs twice harmless, even after the key has been read, because the existing item is checked before the fixed keys are.

Both checks and the write have to happen under the lock that getValue holds while it resolves and fixes a value. Otherwise a reader could miss the default, and the registration could still succeed a moment before the key is marked as fixed. With the shared lock, a default is either in place when the value is resolved or refused because the key is already fixed. hasKey can stay outside the lock, since it is a single lookup in a concurrent map.

An app will usually have a list of defaults, so registerDefaults takes a map and returns the keys that were refused, spelled as the caller gave them. It holds the lock across the whole batch, so a getValue from another thread cannot fix one of the keys halfway through. It is deliberately not all or nothing: one late key should not cost the app its other defaults. A map holding both AbKey and abkey with different values keeps whichever comes first in iteration order and reports the other.

Key case needs one rule for every path. getValue and storeValue each lower-case with the default locale, while hasKey passes the key through untouched. Once defaults are stored in lower case, hasKey("HomeStyle") would say no even though getValue("HomeStyle", null) finds the default. I put the conversion in normalizeKey and use it in registration, lookup, storage and hasKey.

I keep Locale.getDefault() in that helper instead of moving to a fixed locale. The lower-cased form is also the name looked up in preferences, so a different rule could miss values already saved on a device with an unusual locale. The drawback is that a locale switch between registration and the first read could make some upper-case keys convert differently. That hazard already exists between two reads, and lower-case keys largely avoid it.

hasKey accepts a nullable key, and handing null to a concurrent map's containsKey throws. Now that the key has to be converted first, null needs an explicit answer, and no is the natural one, because a null key can never be registered. ABTestManager passes a key that is already lower-cased, so its call keeps its meaning.

The log needs to follow the same state. logNotInitialized writes its error every time it is called, whatever the manager holds, so it would keep saying the manager is not initialized after defaults are in place. I make the error conditional on defaultItems being empty, which is precisely the state in which no default has been accepted. An app that registers nothing sees the same message as before, and a separate flag would only be something else to keep in step with the map.

The methods here offer each call to the Robust proxy under their own index, so the new ones do the same. I take 99, 100 and 101, just past the 98 used by logNotInitialized. Those numbers probably collide with nothing, but that still has to be checked against whatever method mapping the patch build keeps, because a clash would send a patch to the wrong method.

Tests should pin the order of events as much as the values. Registering HomeStyle and reading homestyle gives b, and a stored preference still beats the default. Reading first and registering second returns false, leaves hasKey at false and leaves the value empty. Repeating b returns true, while offering c returns false and the value stays b. A batch with one late key returns only that key and accepts the rest, hasKey(null) is false, and the error is logged before the first accepted default but not after it. Because the object lives as long as the process, each test needs keys of its own, and the log case has to run before anything is registered.

@@ -2,8 +2,10 @@
  * Pins each AB-test key to one value for the life of the process. getValue lower-cases the key and
  * returns any value already fixed in memory. Otherwise it reads the value from the "abtest_sp"
  * SharedPreferences, falls back to the registered default item, and records the result through
- * storeValue. values and fixedKeys are guarded together by one lock, so a read and its fixing
- * happen as one step. Each method first offers the call to the Robust PatchProxy and returns the
+ * storeValue. Default items come from registerDefault and registerDefaults; an accepted default is
+ * final, and a key whose value is already fixed accepts none. values and fixedKeys are guarded
+ * together by one lock, which registration also takes, so a read and its fixing happen as one
+ * step. Each method first offers the call to the Robust PatchProxy and returns the
  * patch's result when the patch reports the call as supported.
  */
 package com.ralsavex.base.abtest
@@ -43,7 +45,7 @@
     private val fixedKeys = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
-     * 默认的初始数据
+     * 默认的初始数据，以小写 key 存储，仅通过 registerDefault 写入，写入后不再变化
      */
     private val defaultItems = ConcurrentHashMap<String, ABTestItem>()
 
@@ -66,7 +68,10 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 98, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        Log.e("ImmutableABTestManager", "ABTestConfigManager not initialized!")
+        // The manager counts as initialized once at least one default has been accepted.
+        if (defaultItems.isEmpty()) {
+            Log.e("ImmutableABTestManager", "ABTestConfigManager not initialized!")
+        }
     }
 
     /**
@@ -89,9 +94,9 @@
             return ""
         }
         logNotInitialized()
-        // Keys are case-insensitive: "AbKey" and "abkey" share one fixed entry, since lookup and
-        // storage both use the lower-cased form.
-        val lowercaseKey = key.lowercase(Locale.getDefault())
+        // Keys are case-insensitive: "AbKey" and "abkey" share one fixed entry, since registration,
+        // lookup and storage all use the lower-cased form.
+        val lowercaseKey = normalizeKey(key)
         synchronized(lock) {
             // Once a key is fixed, its value is returned even if the preference changes later, so
             // repeated calls stay stable.
@@ -108,6 +113,8 @@
                 var temp = if (prefs != null) prefs!!.getString(lowercaseKey, "__FIXED_NULL__") else null
                 //初始化结果
                 temp = if (temp == "__FIXED_NULL__") {
+                    // Registration takes the same lock, so a default is either found here or
+                    // refused there because the key is already fixed.
                     val item = defaultItems[lowercaseKey]
                     item?.defaultValue
                 } else {
@@ -127,7 +134,63 @@
      */
     fun hasKey(key: String?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(key), this, changeQuickRedirect, false, 90, arrayOf(String::class.java), Boolean::class.javaPrimitiveType)
-        return if (result.isSupported) result.result as Boolean else defaultItems.containsKey(key)
+        if (result.isSupported) return result.result as Boolean
+        // Defaults are stored under the lower-cased key; a null key can never be registered.
+        return key != null && defaultItems.containsKey(normalizeKey(key))
+    }
+
+    /**
+     * 注册单个 ab test key 的默认值，应在首次获取该 key 之前调用
+     * 默认值一经接受不再变化；重复注册相同的值视为成功
+     * @param key 配置 key，不区分大小写
+     * @param defaultValue 本地没有缓存结果时使用的默认值
+     * @return 该默认值是否生效；key 的值已固定，或已注册过不同的默认值时返回 false
+     */
+    fun registerDefault(key: String, defaultValue: String): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(key, defaultValue), this, changeQuickRedirect, false, 99, arrayOf(String::class.java, String::class.java), Boolean::class.javaPrimitiveType)
+        if (result.isSupported) return result.result as Boolean
+        val lowercaseKey = normalizeKey(key)
+        synchronized(lock) {
+            // The existing item is checked before fixedKeys, so repeating a registration stays
+            // harmless even after the key has been read.
+            val existing = defaultItems[lowercaseKey]
+            if (existing != null) {
+                if (existing.defaultValue == defaultValue) {
+                    return true
+                }
+                Log.w("ImmutableABTestManager", "Default for $lowercaseKey already registered, new default ignored")
+                return false
+            }
+            // Accepting a default now would make hasKey claim the key while getValue keeps
+            // returning the value fixed without it.
+            if (fixedKeys.contains(lowercaseKey)) {
+                Log.w("ImmutableABTestManager", "Value for $lowercaseKey already fixed, default ignored")
+                return false
+            }
+            defaultItems[lowercaseKey] = ABTestItem(key, defaultValue)
+            return true
+        }
+    }
+
+    /**
+     * 批量注册默认值，每个 key 独立判断，某个 key 被拒绝不影响其余 key
+     * @param defaults 配置 key 到默认值的映射
+     * @return 被拒绝的 key，保持传入时的写法；全部生效时为空集合
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun registerDefaults(defaults: Map<String, String>): Set<String> {
+        val result = PatchProxy.proxy(arrayOf<Any?>(defaults), this, changeQuickRedirect, false, 100, arrayOf(Map::class.java), Set::class.java)
+        if (result.isSupported) return result.result as Set<String>
+        val refusedKeys = LinkedHashSet<String>()
+        // The lock is held for the whole batch, so no key of it can be fixed halfway through.
+        synchronized(lock) {
+            for ((key, defaultValue) in defaults) {
+                if (!registerDefault(key, defaultValue)) {
+                    refusedKeys.add(key)
+                }
+            }
+        }
+        return refusedKeys
     }
 
     /**
@@ -138,7 +201,7 @@
             return
         }
         logNotInitialized()
-        val lowercaseKey = key.lowercase(Locale.getDefault())
+        val lowercaseKey = normalizeKey(key)
         synchronized(lock) {
             val oldValue = values[lowercaseKey]
             // The map is written only when the key is new or its value differs; storing the same
@@ -151,7 +214,17 @@
     }
 
     /**
-     * AB test 项
+     * 统一 key 的写法，注册、查询与存储必须使用同一规则
+     */
+    private fun normalizeKey(key: String): String {
+        val result = PatchProxy.proxy(arrayOf<Any?>(key), this, changeQuickRedirect, false, 101, arrayOf(String::class.java), String::class.java)
+        if (result.isSupported) return result.result as String
+        // The result is also the preference name, so the rule has to keep matching saved entries.
+        return key.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * AB test 项，key 保留注册时的写法
      */
     private data class ABTestItem(val key: String, val defaultValue: String)
 }
